The yes/no/prompt toggle reads its stored preference back with an exact, case-sensitive comparison against "always" and "never". A value that differs only in case or surrounding whitespace, such as "Always", "NEVER" or "never " with a trailing space, is treated as unknown and quietly becomes PROMPT. This can come from a hand-edited preference or customization file. The user's choice is lost without any sign of why. Stored keys should be recognised regardless of letter case and leading or trailing whitespace. Genuinely unknown or empty values should still fall back to PROMPT, and what gets written stays exactly as today.

The enum maps a tri-valued choice between four representations: the key stored in the preference store, a localized label for the combo, a dialog button id, and a combo position. Three parse methods go back from a raw value to a constant, and each falls through to PROMPT when nothing matches. The header comment says ToggleValueFieldEditor stores `toString` and reads the value back through `parse`. That makes `parse(String key)` the point where the preference text is turned back into a choice.

Today `parse` compares with `key.equals(YES._key)` and `key.equals(NO._key)`, so the match has to be exact. That holds on a clean round trip, because the editor writes `toString`, which returns `_key` unchanged. Preference values do not always come from that round trip, though. Eclipse preference files and product customization files are plain text, and administrators often write them by hand. "Always", "NEVER" or "always " with a stray trailing space are all plausible. Each of these fails both comparisons and falls to `return PROMPT`. The user then gets prompted even though the intent was clearly yes or no, and nothing shows that the value was rejected.

Take two inputs. `parse("Always")` currently fails the exact comparisons with "always" and "never" and returns PROMPT; it should return YES. `parse(" never\n")` also returns PROMPT today and should return NO. In contrast, `parse("prompt")`, `parse("")` and `parse("sometimes")` all return PROMPT today and must keep doing so. The fallback for empty and unknown keys is documented behaviour and I keep it.

The fix belongs entirely inside `parse`. I trim the incoming key once and then compare it with `equalsIgnoreCase` against `YES._key` and `NO._key`, in the same order as now. YES is still tested first and NO second, and anything else still returns PROMPT. The method signature and return type stay the same, so the field editor and any other callers need no change.

I choose `equalsIgnoreCase` over lower-casing the input with `toLowerCase()`. The no-argument `toLowerCase` depends on the default locale, which is a known trap with keys that could contain an "i". Passing an explicit `Locale` would fix that but needs a new import for no real gain. `equalsIgnoreCase` works character by character through `Character` case mapping and never consults the default locale. It is also what the code suggests anyway, since it already works with `String` comparisons on `_key`.

I also considered normalizing on the storing side, but that does not address the problem. The bad values never pass through this class on the way in; they are written outside it. Reading is the only point where they can be recovered. `toString` stays as it is, so the editor keeps writing the canonical lower-case keys "always", "never" and "prompt". The stored format does not change, and anything else that reads those keys keeps working.

I thought about also accepting the constant names such as "YES" or "NO", because `toString` is overridden and `name()` gives different text. Nothing here suggests names were ever stored, and it would widen the accepted format beyond what the task asks. "NO" is not a problem either way: ignoring case it is not "never", so it stays PROMPT as before. I leave it alone.

Null keeps its current behaviour. Today `key.equals(...)` throws a NullPointerException for a null key, and `key.trim()` throws the same exception at the same point. I do not add a null guard, because that is a separate question from the matching rule. The editor probably only passes strings from the preference store, which returns an empty string for missing keys.

`parseComboIndex` and `parseValueIndex` work on integers and are unaffected. The existing check that `parseValueIndex(IDialogConstants.OK_ID)` gives PROMPT still holds, because that method is untouched. Constructing the field editor with PROMPT as the default is also unaffected.

Some comments need updating so they stay true. The file header says how values are read back through `parse`, so I add a sentence saying stored keys are matched regardless of case and surrounding whitespace, and why. The javadoc on `parse` gets the same point with examples. I also give `toString` a short comment saying it returns the canonical lower-case key that is written to the store. That tells a reader that only `parse` is tolerant and that the written form is fixed.

A test should pin down the new tolerance and the unchanged fallbacks. `parse("ALWAYS")` and `parse(" always\t")` should give YES. `parse("Never")` and `parse("never ")` should give NO. `parse("")`, `parse("   ")`, `parse("prompt")` and `parse("sometimes")` should give PROMPT. It should also assert that `YES.toString()` is still "always", so the written form is locked in, and that `parse(YES.toString())` round-trips to YES for every constant.

@@ -2,7 +2,9 @@
  * Maps a yes, no or prompt choice between a stored preference key, a localized combo label, a
  * dialog button id and a combo position. ToggleValueFieldEditor fills its combo from allValues,
  * stores toString and reads the value back through parse, and each parse method falls back to
- * PROMPT.
+ * PROMPT. A stored key is matched without regard to letter case or surrounding whitespace,
+ * because preference and customization files are often written by hand; the key that is
+ * written is always the canonical lower-case one.
  */
 package com.bea.workshop.common.ui.dialogs;
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * A stored key such as "never" gives NO, while an empty or unknown key gives PROMPT.
+     * A stored key such as "never" gives NO, while an empty or unknown key gives PROMPT. The key
+     * is compared ignoring case and leading or trailing whitespace, so " Always" or "NEVER" read
+     * back as YES and NO instead of silently turning into PROMPT.
      */
     public YesNoPromptToggleValue parse(String key)
     {
-        if (key.equals(YES._key))
+        String trimmedKey = key.trim();
+        if (trimmedKey.equalsIgnoreCase(YES._key))
             return YES;
-        if (key.equals(NO._key))
+        if (trimmedKey.equalsIgnoreCase(NO._key))
             return NO;
         return PROMPT;
     }
@@ -84,6 +89,10 @@
         return _displayString;
     }
 
+    /**
+     * Returns the canonical lower-case key that is written to the preference store; parse also
+     * accepts it in other letter cases or with surrounding whitespace.
+     */
     public String toString()
     {
         return _key;
